The activity history table always shows every entry it was given. Once the history is long, someone looking for what happened to one device, or for one kind of event, can only sort and scroll. The history table model should let a page narrow the rows to those whose name, type or event text contains a typed piece of text, ignoring upper and lower case, and bring all rows back when the text is cleared. Until a text is given, the table must show exactly what it shows today. Offering the input field on the page is separate work.

The model takes its list in the constructor, and refresh copies that list into entries and fires a table change. Nothing between the copy and the table decides which items appear, so entries is both the full snapshot and the set of rows. There is also no public method for asking for fewer rows. A page that wants to show only part of the history has to build a shorter list itself and create another HistoryModel from it.

The two roles therefore need to be separated. I keep the full copy in allEntries and let entries hold only the items that pass the filter. Keeping the name entries for the displayed rows means that whatever reads rows by index goes on working on the right vector. HistoryItemRenderer converts a view row to a model row and asks the model for column 3, and this stays consistent because the row numbers it gets come from the same reduced set. The columns and their order are not touched.

The obvious alternative is a Swing RowFilter on the table's row sorter. That works on cell values, and the event cell is a HistoryEntryDisplay built anew on each read from text, color and icon. A text filter there would depend on how that object turns itself into a string, which would have to be checked, and it would create one such object per row for each pass. The model has the item itself and can look at item.text directly, so filtering here is simpler and does not depend on the display class.

I match against name, type and event text, since these are the words a user reads in the row. I leave the date out: the model holds a Date value, and how it is written on screen is probably decided by a renderer, so matching against some other spelling of it would give surprising hits. The typed text is treated as one phrase that must occur within a single column. Splitting it into words would be a further feature with its own rules, and nothing calls for it yet.

Take three items: name "Pump A" with type "Connection" and text "Connected", name "Pump B" with type "Connection" and text "Timeout", and name "Office" with type "Account" and text "Password changed". Today entries holds all three and no call can alter that. With the new method, "pump" leaves the first two, " TIMEOUT " leaves only the second because the text is trimmed and lower-cased, and "xyz" leaves none. Passing "" or null afterwards restores all three in their original order, because the rows are always picked afresh from allEntries and never from the previous result.

The starting filter is the empty string, and with it every item passes without any of its fields being looked at. ActivityPage, which simply calls new HistoryModel(list), therefore gets the same rows in the same order and the same single table event from refresh. An item whose name, type or text is null must not break the search, so a null field just counts as not matching while the other two are still tried.

Firing fireTableDataChanged makes a JTable drop its selection. A page would probably call the method on every keystroke, so typing a trailing space or setting the same text again should not cost the user the selected row. I compare the normalised text with the current one and return early if they are equal. For a real change the full event is right, as any number of rows may come or go, and it also makes the row sorter reload. The method belongs on the event dispatch thread, like any other change to a Swing model.

A test should pin down that a fresh model shows every item, that each of the three columns can produce a match regardless of case, that a null field is tolerated, and that clearing the text restores the full list in order. It should also count table events: one for a changed text, none for a text that differs only in case or surrounding blanks. Finally, adding to the source list after construction must still not affect the rows, even once a filter has been set and cleared.

@@ -3,6 +3,7 @@
  * event. The renderer and the event comparator rely on the event column coming last, at index 3.
  * Each read of the event column builds a new HistoryEntryDisplay from the item's text, color and
  * icon. The logger is package-visible and LogToHistory uses it too.
+ * A filter text can narrow the rows to the items whose name, type or event text contains it.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.common.history;
 
@@ -28,7 +29,12 @@
     private static final String DATE = "date";
     
     static final Logger logger = Logger.getLogger(HistoryModel.class);
+    /** The whole snapshot, whether the filter lets an item through or not. */
+    private Vector<HistoryItem> allEntries;
+    /** The items that pass the filter, in snapshot order: row indexes refer to these. */
     private Vector<HistoryItem> entries;
+    /** Trimmed, lower-case text to look for; empty shows every item. */
+    private String filterText = "";
 
     public HistoryModel(LinkedList<HistoryItem> list){
         super(buildColumns());
@@ -37,6 +43,20 @@
         refresh(list);
     }
     
+    /**
+     * Shows only the items whose name, type or event text contains the given text, ignoring case
+     * and surrounding blanks. An empty or null text shows every item again.
+     */
+    public void setFilterText(String text){
+        String newFilter = text == null ? "" : text.trim().toLowerCase();
+        // The table loses its selection on a data change, so do not fire one for nothing.
+        if (newFilter.equals(filterText)){
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+    }
+
     private static Vector<ColumnInfo> buildColumns() {
         Vector<ColumnInfo> columns = new Vector<ColumnInfo>();
 
@@ -49,9 +69,32 @@
 
     private void refresh(LinkedList<HistoryItem> list){
         // Copies the list, so later changes to the list do not reach the table; the list must not
-        // be null. fireTableDataChanged tells listeners, such as the row sorter, to reload.
-        entries = new Vector<HistoryItem>(list);
+        // be null.
+        allEntries = new Vector<HistoryItem>(list);
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        Vector<HistoryItem> shown = new Vector<HistoryItem>();
+        for (HistoryItem item : allEntries){
+            if (matchesFilter(item)){
+                shown.add(item);
+            }
+        }
+        entries = shown;
+        // Tells listeners, such as the row sorter, to reload.
         this.fireTableDataChanged();
+    }
+
+    private boolean matchesFilter(HistoryItem item){
+        return filterText.isEmpty()
+                || containsFilter(item.name)
+                || containsFilter(item.typeName)
+                || containsFilter(item.text);
+    }
+
+    private boolean containsFilter(String value){
+        return value != null && value.toLowerCase().contains(filterText);
     }
 
     @Override
